Creating a playlist does not reliably send exactly one create request per intended press. The screen fetches a playlist id when it opens, but the done handler never uses it and asks the server for another id every time. Nothing stops a second press while the first request is still running, so a quick double tap can create two playlists, or send two rename requests. After a failed request nothing signals that done can be pressed again.

Done should send at most one request per accepted press. It should stay unavailable while that request runs and become available again if the request fails. The id fetched on opening should actually be used.

Today onStart calls requestGeneratedId in every create mode. Its success callback stores the response as a one-element array in generatedPlaylistIds. Both consumers of that field, however, check generatedPlaylistIds.length == 2. In requestGeneratedId that check is meant to skip a repeat request. In createNewPlaylist it is meant to use the stored id. A one-element array never has length 2, so neither branch is ever taken.

The consequences follow directly. Each onStart, for example on coming back from the background, fires another id request. Each done press in a create mode goes to the else branch, which calls PlaylistHelper.getGeneratedId again with a toast on failure. Suppose onStart stores {"abc"}. Pressing done with the title "Road trip" today ignores "abc", requests a fresh id and submits with whatever comes back. So every create costs two id round trips, and the first is wasted.

The second weakness is in the click handler. onDoneClick resets playlist, calls renamePlaylist or createNewPlaylist, and returns. No state records that a request is under way. The toolbar done button stays enabled, because updateDoneButton looks only at the title. A second tap before the first reply runs the whole path again. In create mode that means two id requests, two submitPlaylist calls and two playlists with the same title. In CREATE_WITH_TRACK it also shows the add-track snackbar twice. In rename mode it sends modifyPlaylistSettings twice.

I want one piece of state for "a done press has been accepted and its request has not failed". That is isSubmitting, set through beginSubmitting and cleared through finishSubmitting. Both helpers call updateDoneButton, which now enables the button only when the title has text and no submission is running. onDoneClick also returns early while isSubmitting is true. The button state alone may not cover every path a click can arrive by, and the guard costs one line. The early return sits before playlist is reset, so an ignored press shows no snackbar.

I set the flag inside renamePlaylist and createNewPlaylist, only after the title check passes, rather than in onDoneClick. An empty or whitespace-only title sends nothing today. If the flag were set in onDoneClick, it would lock the button with no request ever coming back to release it. Each failure path then calls finishSubmitting:
- the fresh id request in create,
- both failure callbacks of createPlaylistWithoutTrack,
- onApiFailed and a new onFailed override in createPlaylistWithTrack, each after calling super so the listener's own handling still runs,
- the early return when ModelHelper yields no track list,
- the two empty failure callbacks in renamePlaylist.

Success paths need no reset, because each one pops the screen. finishSubmitting only assigns a boolean and refreshes the button, so being called twice for one failure does no harm. PlaylistHelper may well report one failure through both onApiFailed and onFailed.

For the id I considered simply changing the two checks to length == 1. That leaves a race. If done is pressed while the onStart request is still in flight, the press finds no id, starts a second request, and the first id is wasted anyway. I therefore track the onStart request with isRequestingGeneratedId. A press that arrives meanwhile parks its playlist in pendingPlaylist. The onStart callbacks hand that playlist on: success runs submitPendingPlaylist, which takes the id and submits. Failure runs requestIdForPendingPlaylist, which falls back to the fresh request with a toast, exactly what such a press does today. Both hand-offs clear pendingPlaylist before acting, so a doubled failure callback cannot submit twice.

The stored id is consumed when used: takeGeneratedId returns it and resets the field to null. A generated id presumably identifies one playlist. Keeping it would make a retry after a failed create reuse an id the server may have already seen. With the field cleared, a retry after failure takes the fresh-request path, as every press does today. hasGeneratedId also rejects an empty string. An empty response id then counts as "no id" rather than being sent, and submitPendingPlaylist falls back to a fresh request in that case too.

I keep the field's name and type, String[] generatedPlaylistIds, because it is package-private and another class in the package could conceivably touch it. Only the checks around it change. The fresh-request receiver moves unchanged into requestIdAndSubmit, apart from its failure bodies. Both the direct path and the pending fallback need it, and duplicating a thirty-line anonymous class would be worse. I drop the final on newPlaylist because nothing captures it any more; the new method takes its parameter as final.

Example with the new lines: onStart stores {"abc"}, then done is pressed with "Road trip". beginSubmitting disables done, takeGeneratedId yields "abc" and leaves the field null, and submitPlaylist runs without a second id request. A tap landing before the reply is ignored. If the create then fails with PLAYLIST_MAX_COUNT_EXCEED, the confirm dialog shows as before and done is enabled again. The next press requests a fresh id.

Second example: the onStart request is slow and done is pressed first. pendingPlaylist holds the new playlist and done is disabled. When "abc" arrives it is submitted at once. If that request instead fails, a toast-enabled request is started for the pending playlist.

Some things stay as they are. The snackbar in CREATE_WITH_TRACK still appears when the press is accepted, not when the server answers. I only correct its comment, because the request may now be waiting on the id. Rename still writes the edited fields into parameter.playlist before sending. Callers that build a Parameter from a mode and call startFragment are unaffected, since neither signature changes. Comments on the fields, onStart, requestGeneratedId, createNewPlaylist, the two create methods, renamePlaylist and updateDoneButton each need updating so they do not describe the old two-entry check or the always-enabled button.

A test should pin down four behaviours. With an id stored before the press, done triggers exactly one create and no further id request. Two presses before any reply produce one request. A press during a slow onStart request submits with that request's id, or after its failure with a fresh one. After any failure callback the done button is enabled again when the title is non-empty.

@@ -179,9 +179,24 @@
 	private Playlist playlist = null;
 	/**
 	 * Written by the requestGeneratedId callbacks: a one-element array holding the id on success,
-	 * null after any failure.
+	 * null after any failure. The id is taken, and the field reset to null, by the first playlist
+	 * submitted with it, since each created playlist needs its own id.
 	 */
 	String[] generatedPlaylistIds;
+	/**
+	 * True while the id requested in onStart is still on its way.
+	 */
+	private boolean isRequestingGeneratedId = false;
+	/**
+	 * A playlist built by a done click that arrived while the id request was still running; it is
+	 * submitted with that id, or with a freshly requested one if the request fails.
+	 */
+	private Playlist pendingPlaylist = null;
+	/**
+	 * True from an accepted done click until its request fails; the done button stays disabled
+	 * and further clicks are ignored meanwhile, so one press sends at most one request.
+	 */
+	private boolean isSubmitting = false;
 
 	private final BackKeyListener.BackKeyDispatch backKeyDispatch = new BackKeyListener.BackKeyDispatch() {
 
@@ -259,6 +274,11 @@
 			        hideKeyboards();
 
 			        if (parameter != null) {
+				        // A press that arrives while an earlier request is still running is ignored.
+				        if (isSubmitting) {
+					        return;
+				        }
+
 				        playlist = null;
 
 				        if ( Mode.isRenameMode(parameter.mode) ) {
@@ -267,8 +287,9 @@
 					        createNewPlaylist();
 				        }
 
-				        // The snackbar appears as soon as the create request has been started in
-				        // the track-append mode; it does not wait for the server result.
+				        // The snackbar appears as soon as the done press is accepted in the
+				        // track-append mode, even while the id it needs is still on its way; it does
+				        // not wait for the server result.
 				        if ( Mode.isCreateModeWithTrack(parameter.mode) && playlist != null ) {
 					        String playlistTitle = playlist.getTitle();
 					        String msg = MessageUtils.format(ResourceHelper.getString(R.string.toast_playlist_add_track_success), playlistTitle);
@@ -313,8 +334,9 @@
 			return;
 		}
 
-		// Create modes request a generated id as soon as the screen starts; rename works on the
-		// existing playlist and needs none.
+		// Create modes request a generated id as soon as the screen starts, so that a later done
+		// press can use it without another round trip; rename works on the existing playlist and
+		// needs none. Nothing is requested again while an id is stored or on its way.
 		if (Mode.isCreateMode(parameter.mode)) {
 			requestGeneratedId();
 		}
@@ -446,14 +468,17 @@
 	}
 
 	/**
-	 * Skips the request when generatedPlaylistIds already holds two entries. On success the
-	 * response id is stored as a one-element array; an API or other failure resets the array to
-	 * null, and no toast is shown because isShowToastWhenFailed returns false.
+	 * Skips the request when an id is already stored or a request is already running. On success
+	 * the response id is stored as a one-element array and a playlist waiting for it is submitted;
+	 * an API or other failure resets the array to null, no toast is shown because
+	 * isShowToastWhenFailed returns false, and a waiting playlist falls back to a fresh request.
 	 */
 	private void requestGeneratedId() {
-		if (generatedPlaylistIds != null && generatedPlaylistIds.length == 2) {
+		if (hasGeneratedId() || isRequestingGeneratedId) {
 			return;
 		}
+
+		isRequestingGeneratedId = true;
 
 		PlaylistHelper.OnResult receiver = new PlaylistHelper.OnResult() {
 			@Override
@@ -463,7 +488,9 @@
 			}
 
 			public void saveGeneratedId(PlaylistGenerateId pgi) {
+				isRequestingGeneratedId = false;
 				generatedPlaylistIds = new String[] { pgi.playlistId };
+				submitPendingPlaylist();
 			}
 
 			@Override
@@ -482,7 +509,9 @@
 			}
 
 			private void clearGeneratedId() {
+				isRequestingGeneratedId = false;
 				generatedPlaylistIds = null;
+				requestIdForPendingPlaylist();
 			}
 		};
 
@@ -491,9 +520,10 @@
 
 	/**
 	 * Builds the new playlist from the trimmed title, trimmed description and toggle state; a
-	 * title that trims to empty sends nothing and leaves the playlist field null. With two stored
-	 * ids the first becomes the playlist id and it is submitted at once; otherwise a fresh id is
-	 * requested and submission waits for that reply.
+	 * title that trims to empty sends nothing and leaves the playlist field null. Otherwise the
+	 * press counts as submitting: a stored id is taken and the playlist submitted at once, a
+	 * still-running id request is waited for, and with neither a fresh id is requested and
+	 * submission waits for that reply.
 	 */
 	private void createNewPlaylist() {
 		if (parameter == null) {
@@ -502,49 +532,123 @@
 
 		String title = MessageUtils.trim(readText(titleEdit, true));
 		if (!TextUtils.isEmpty(title)) {
-			final Playlist newPlaylist = new Playlist();
+			Playlist newPlaylist = new Playlist();
 			newPlaylist.setTitle(title);
 			newPlaylist.setDescription(readText(descriptionEdit, true));
 			newPlaylist.setPublic(publicButton.isSelected());
 			playlist = newPlaylist;
-
-			if (generatedPlaylistIds != null && generatedPlaylistIds.length == 2) {
-				newPlaylist.id = generatedPlaylistIds[0];
+			beginSubmitting();
+
+			if (hasGeneratedId()) {
+				newPlaylist.id = takeGeneratedId();
 				submitPlaylist(newPlaylist);
 
+			} else if (isRequestingGeneratedId) {
+				// The id requested in onStart is on its way; its callbacks pick this playlist up.
+				pendingPlaylist = newPlaylist;
+
 			} else {
-				// On failure the playlist is not submitted and the screen stays open; the only
-				// feedback is the helper's toast, since isShowToastWhenFailed is true.
-				PlaylistHelper.OnResult receiver = new PlaylistHelper.OnResult() {
-
-					@Override
-					public void onSuccess(Object userData) {
-						PlaylistGenerateId pgi = (PlaylistGenerateId) userData;
-						setPlaylistId(pgi);
-					}
-
-					public void setPlaylistId(PlaylistGenerateId pgi) {
-						newPlaylist.id = pgi.playlistId;
-						submitPlaylist(newPlaylist);
-					}
-
-					@Override
-					public void onApiFailed(Throwable ex) {
-					}
-
-					@Override
-					public void onFailed(Throwable tr) {
-					}
-
-					@Override
-					public boolean isShowToastWhenFailed() {
-						return true;
-					}
-				};
-
-				PlaylistHelper.getGeneratedId(this, true, receiver);
-			}
-		}
+				requestIdAndSubmit(newPlaylist);
+			}
+		}
+	}
+
+	/**
+	 * Requests a fresh id and submits the playlist with it. On failure the playlist is not
+	 * submitted and the screen stays open with the done button enabled again; the only feedback
+	 * is the helper's toast, since isShowToastWhenFailed is true.
+	 */
+	private void requestIdAndSubmit(final Playlist newPlaylist) {
+		PlaylistHelper.OnResult receiver = new PlaylistHelper.OnResult() {
+
+			@Override
+			public void onSuccess(Object userData) {
+				PlaylistGenerateId pgi = (PlaylistGenerateId) userData;
+				setPlaylistId(pgi);
+			}
+
+			public void setPlaylistId(PlaylistGenerateId pgi) {
+				newPlaylist.id = pgi.playlistId;
+				submitPlaylist(newPlaylist);
+			}
+
+			@Override
+			public void onApiFailed(Throwable ex) {
+				finishSubmitting();
+			}
+
+			@Override
+			public void onFailed(Throwable tr) {
+				finishSubmitting();
+			}
+
+			@Override
+			public boolean isShowToastWhenFailed() {
+				return true;
+			}
+		};
+
+		PlaylistHelper.getGeneratedId(this, true, receiver);
+	}
+
+	/**
+	 * Submits the playlist that was waiting for the onStart id, or requests a fresh id for it when
+	 * the stored one is unusable.
+	 */
+	private void submitPendingPlaylist() {
+		if (pendingPlaylist == null) {
+			return;
+		}
+
+		if (!hasGeneratedId()) {
+			requestIdForPendingPlaylist();
+			return;
+		}
+
+		Playlist pending = pendingPlaylist;
+		pendingPlaylist = null;
+		pending.id = takeGeneratedId();
+		submitPlaylist(pending);
+	}
+
+	/**
+	 * Falls back to a fresh id request for the waiting playlist; it is cleared first so a repeated
+	 * failure callback cannot submit it twice.
+	 */
+	private void requestIdForPendingPlaylist() {
+		Playlist pending = pendingPlaylist;
+		if (pending == null) {
+			return;
+		}
+
+		pendingPlaylist = null;
+		requestIdAndSubmit(pending);
+	}
+
+	/**
+	 * True when the prefetched id is stored and non-empty.
+	 */
+	private boolean hasGeneratedId() {
+		return generatedPlaylistIds != null && generatedPlaylistIds.length > 0 && !TextUtils.isEmpty(generatedPlaylistIds[0]);
+	}
+
+	/**
+	 * Returns the stored id and clears it, so the next playlist asks for its own.
+	 */
+	private String takeGeneratedId() {
+		String id = generatedPlaylistIds[0];
+		generatedPlaylistIds = null;
+		return id;
+	}
+
+	private void beginSubmitting() {
+		isSubmitting = true;
+		updateDoneButton();
+	}
+
+	private void finishSubmitting() {
+		isSubmitting = false;
+		updateDoneButton();
 	}
 
 	/**
@@ -565,7 +669,8 @@
 	/**
 	 * On success pops this screen and opens PlaylistEditorPagerFragment in CREATE mode for the
 	 * same Playlist object, which carries the generated id. Only PLAYLIST_MAX_COUNT_EXCEED gets a
-	 * confirm dialog; other errors are left to the helper's toast.
+	 * confirm dialog; other errors are left to the helper's toast. Any failure enables the done
+	 * button again for another try.
 	 */
 	private void createPlaylistWithoutTrack(final Playlist playlist) {
 		PlaylistHelper.OnResult receiver = new PlaylistHelper.OnResult() {
@@ -599,11 +704,13 @@
 						AlertDialogHelper.showConfirmDialog (getActivity(), null, ex, true);
 						break;
 				}
+
+				finishSubmitting();
 			}
 
 			@Override
 			public void onFailed(Throwable tr) {
-
+				finishSubmitting();
 			}
 
 			@Override
@@ -617,13 +724,15 @@
 
 	/**
 	 * The tracks to add come from the activity's data descriptor; when ModelHelper yields no list,
-	 * no request is made and the screen stays open.
+	 * no request is made and the screen stays open with the done button enabled again, as it is
+	 * after any failure.
 	 */
 	private void createPlaylistWithTrack(Playlist playlist) {
 		FragmentActivity activity = getActivity();
 		ArrayContainer<? extends Serializable> dataList = AppHelper.getDataOnFragmentDataDescriptor(activity, R.id.fragment_datadescriptor_arraycontainer_selectableitem_appendtrack, ArrayContainer.class);
 		List<Track> trackList = ModelHelper.getTrackList(dataList);
 		if (trackList == null) {
+			finishSubmitting();
 			return;
 		}
 
@@ -659,7 +768,7 @@
 			@Override
 			public void onApiFailed(Throwable ex) {
 				// Runs the listener's own failure handling first, then adds the confirm dialog for
-				// the playlist limit.
+				// the playlist limit and enables the done button again.
 				super.onApiFailed(ex);
 
 				ErrorType errorType = ExceptionHelper.getErrorType(ex);
@@ -669,6 +778,14 @@
 						AlertDialogHelper.showConfirmDialog (PlaylistSettingFragment.this.getActivity(), null, ex, true);
 						break;
 				}
+
+				finishSubmitting();
+			}
+
+			@Override
+			public void onFailed(Throwable tr) {
+				super.onFailed(tr);
+				finishSubmitting();
 			}
 
 			@Override
@@ -683,7 +800,8 @@
 	/**
 	 * Uses the trimmed title; an empty one sends nothing. The fields are written into
 	 * parameter.playlist before the request, so that object holds the edited values even if the
-	 * request fails. On success the screen closes; failures get only the helper's toast.
+	 * request fails. On success the screen closes; failures get only the helper's toast and
+	 * enable the done button again.
 	 */
 	private void renamePlaylist() {
 		if (parameter == null) {
@@ -696,6 +814,7 @@
 			parameter.playlist.setTitle(title);
 			parameter.playlist.setDescription(readText(descriptionEdit, true));
 			parameter.playlist.setPublic(publicButton.isSelected());
+			beginSubmitting();
 
 			PlaylistHelper.OnResult receiver = new PlaylistHelper.OnResult() {
 				@Override
@@ -710,12 +829,12 @@
 
 				@Override
 				public void onApiFailed(Throwable ex) {
-
+					finishSubmitting();
 				}
 
 				@Override
 				public void onFailed(Throwable tr) {
-
+					finishSubmitting();
 				}
 
 				@Override
@@ -782,12 +901,13 @@
 
 	/**
 	 * Reads the title untrimmed; since the watcher clears whitespace-only input, the done button
-	 * is enabled only while the title has text that does not trim to empty.
+	 * is enabled only while the title has text that does not trim to empty and no submission is
+	 * running.
 	 */
 	private void updateDoneButton() {
 		String title = readText(titleEdit, false);
 
-		if (title != null && !TextUtils.isEmpty(title)) {
+		if (!isSubmitting && title != null && !TextUtils.isEmpty(title)) {
 			ToolbarHelper.setEnable(toolbar, Toolbar.Target.RIGHT_TEXT, true);
 		} else {
 			ToolbarHelper.setEnable(toolbar, Toolbar.Target.RIGHT_TEXT, false);
